The phone speed screen shows numbers that do not describe what it does. The process-memory figure is random. The total at the end adds that random figure to everything scanned, even files that could not be deleted. The percentage is a fixed ten-second timer, while the deleting itself blocks the screen before the animation appears.

The scan panel should show the memory really in use. The percentage should follow the cleaning and finish soon after it does, with a short sweep when there is little to clean. The final figure should count only what was removed. The screen must stay responsive throughout.

The tap on the speed button calls deleteFile first, on the main thread, and only then sets status 2 and starts the animation. Every apk and every cache entry is therefore deleted before the first frame of progress can be drawn. With a long list the scan panel simply freezes, and by the time 0% appears there is nothing left to do.

The percentage that follows is getAnimatedFraction of an animator whose duration is 10 * 1000 ms. It has no link to the deletions. One small file and a thousand large ones both take ten seconds, and the result screen waits for the timer.

The closing figure is the worst part. Status 3 prints apkSize + processSize + cacheSize, all three of them recorded during the scan. deleteFile gets a boolean back for each deletion but only logs it or uses it to trigger a media rescan, so a refused deletion still counts as freed. On top of that, processSize is a random number of 1000 to 1999 MiB, and nothing in the tap handling or in deleteFile ends a process.

A worked case shows the size of the error. Say the scan finds apks of 30 MB and 20 MB and one cache of 10 MB, the random draw is 500, and the 20 MB apk cannot be deleted. Today the end screen shows the combined size of 60 MB and 1500 MiB, although 40 MB was removed. With freed bytes counted per successful deletion it shows 40 MB. If all three deletions succeed it shows 60 MB, which matches the scanned file sizes.

For the memory label I want a real reading. Summing per-process memory is closest to the old comment, but recent Android versions restrict what an app learns about other processes, so that sum would mostly describe this app. ActivityManager.getMemoryInfo gives totalMem and availMem for the whole device without special permission, and their difference is the memory in use. That goes to the same label. It stays out of the final total, because cleaning does not release it.

Once processSize is no longer summed it only needs to live as a local value. cacheSize loses its only purpose as well, since the cache label is set straight from aLong. Both fields can go, and freedSize takes over as the number behind status 3. apkSize stays, as the running total that the scan adds up.

For the deletions I use the same Observable shape that the cache scan already uses: work on Schedulers.io, results on the Android main thread. A new thread with handler messages would also work, but it would add message codes and payloads for something the stream carries naturally. After each entry the stream emits the handled fraction together with the bytes freed so far, so the percentage and the total can never come from different moments.

The entries to delete are copied on the main thread before the stream starts. The lists are fields that other callbacks fill, and I do not want the io thread iterating one while a late main-thread message adds to it. For freed bytes I credit file.getSize() or info.cacheSize when FileUtils.delete returns true. A directory that is only partly removed then counts as nothing, which errs on the low side. I should still check whether that helper returns true for a path that has already vanished; if so, such a file would be credited.

Drawing each event directly would make the picture jump, and a fast clean would flash past unseen. Restarting an animator on every event is no better: rapid events would keep sending it back to its start. Instead, startSpeedAnim runs one leg at a time from the shown fraction to the latest known one. Events that arrive during a leg only move the target, and the end of the leg starts the next one if there is further to go.

Each leg's duration is proportional to its distance, at 2000 ms for the full sweep, with a linear interpolator so that consecutive legs join at a steady speed. In the three-entry case the targets are one third, two thirds and one, shown as 33%, 66% and 100%. If all the events arrive before the first leg ends, the second leg goes straight to 100%. When a leg has reached 1 the status becomes 3, and by then freedSize is final because it came with that same last event. The resulting minimum of about two seconds replaces the fixed ten.

An empty clean needs care. With no apks and no caches the loops emit nothing, so the screen would sit at 0% for good. In that case the stream emits a single fraction of 1 with zero bytes, which gives one full sweep and an honest zero at the end. It also means the division by the entry count only happens inside the loops, where the count is at least one.

Leaving the screen midway is a new situation, because deletion used to finish before the user could go anywhere. onDestroy disposes the new subscription so that no result touches views that are gone, but the loop deliberately does not check for disposal, so a clean that is already running carries on to the end of its list. The media rescan uses the application context for that reason. The existing animator teardown, which removes listeners before cancelling, also fits the leg-wise animator: no further leg can start from onAnimationEnd.

The order in the click handler changes too. Status 2 and the starting position of the image come first, then the deletion starts. Without the explicit showProgress(0f) the image would stay at its resting place until the first event and then jump down. Clearing the animator field inside onAnimationEnd, before asking for another leg, matters too, since a non-null field is what marks a leg as running. It also holds if the system has animations switched off and a leg ends at once.

An existing Robolectric test brings this activity up through setup(), and nothing about construction or the layout changes for it. A useful new test would pin the end total with one deletable and one undeletable apk, expecting only the first one's size. A second should run an empty clean and expect status 3 with zero freed. A third could set a known MemoryInfo and check that the memory label shows total minus available.

@@ -1,6 +1,6 @@
 /*
- * Scans the device in three chained steps, then deletes what it found and plays a ten-second
- * progress animation. The steps total apk files, pick a random process-memory figure and add up
+ * Scans the device in three chained steps, then deletes what it found on an io thread while a
+ * progress animation follows the work. The steps total apk files, read the memory in use and add up
  * per-app cache. initView starts scanApk, whose finish callback calls scanProcess, which calls
  * scanCache; that chain ends on the main thread by setting status 1, which enables the speed
  * button. The status field (0 scanning, 1 ready, 2 animating, 3 done) is the shared state that
@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -21,7 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +48,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PhoneSpeedActivity extends BaseActivity<VbstActivityPhoneSpeedBinding, BasePresenter> {
     private static final String TAG = PhoneSpeedActivity.class.getSimpleName();
@@ -58,11 +56,21 @@
      */
     private SpeedHandler handler;
     /**
-     * apkSize, processSize and cacheSize are summed into the figure shown at status 3.
+     * Time the progress display takes from 0% to 100% when the cleaning itself is faster.
+     */
+    private static final long FULL_SWEEP_MS = 2000;
+    /**
+     * apkSize is the running total of the apk scan. freedSize counts only entries that were really
+     * deleted and is the figure shown at status 3.
      */
     private long apkSize;
-    private long processSize;
-    private long cacheSize;
+    private long freedSize;
+    /**
+     * cleanProgress is the fraction of entries handled so far, shownProgress the fraction on
+     * screen, which catches up with it leg by leg. Both are used on the main thread only.
+     */
+    private float cleanProgress;
+    private float shownProgress;
 
     /**
      * Static, and holding the activity only through a WeakReference, so queued messages do not
@@ -180,7 +188,6 @@
                     public void accept(Long aLong) throws Throwable {
                         // Runs on the main thread via observeOn; status 1 enables the speed button
                         // and swaps its text.
-                        cacheSize = aLong;
                         binding.llScan.tv5.setText(ZFileUtil.getFileSize(aLong));
                         binding.llScan.tv6.setText(getString(R.string.vbst_hint_27));
                         status = 1;
@@ -204,15 +211,12 @@
             ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessInfoList.get(i);
             Log.i(TAG, "zs, processName: " + appProcessInfo.processName);
         }
-        //正在运行的进程占用的内存
-        Random random = new Random();
-        //随机数 1～2G
-        int i = random.nextInt(1000);
-        // random.nextInt(1000) gives 0–999, so the value is 1000–1999 MiB; for example i = 500
-        // gives 1500 * 1024 = 1,536,000, then * 1024L = 1,572,864,000 bytes. The multiply by the
-        // long constant comes last, and the int product before it stays below 2,047,000.
-        processSize = (1000 + i) * 1024 * 1024L;
-        binding.llScan.tv3.setText(ZFileUtil.getFileSize(processSize));
+        //设备已使用的内存
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Shown for information only: cleaning ends no process, so this never enters freedSize.
+        long usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
+        binding.llScan.tv3.setText(ZFileUtil.getFileSize(usedMemory));
         scanCache();
     }
 
@@ -280,9 +284,8 @@
             binding.tvSpeedTips.setVisibility(View.VISIBLE);
             binding.btnBack.setVisibility(View.VISIBLE);
             binding.llScan.getRoot().setVisibility(View.GONE);
-            // Shows the sum of the three totals; for example 200 MB of apks, 1500 MiB of processes
-            // and 50 MB of cache display as their combined size.
-            binding.tvProgress.setText(ZFileUtil.getFileSize(apkSize + processSize + cacheSize));
+            // Shows what was really removed; an entry that could not be deleted is not counted.
+            binding.tvProgress.setText(ZFileUtil.getFileSize(freedSize));
             binding.tvSpeedTips.setText(getString(R.string.vbst_hint_25));
 
 
@@ -296,61 +299,144 @@
             finish();
 
         } else if (id == R.id.btn_speed) {
+            status = 2;
+            updateView();
+            // Puts the image at its starting position before the first result arrives.
+            showProgress(0f);
             //开始加速
             deleteFile();
-            status = 2;
-            updateView();
-            //加速动画
-            startSpeedAnim();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * State of the cleaning after one entry: the handled fraction and the bytes freed so far.
+     */
+    private static class CleanProgress {
+        final float fraction;
+        final long freed;
+
+        CleanProgress(float fraction, long freed) {
+            this.fraction = fraction;
+            this.freed = freed;
+        }
+    }
+
+    Disposable cleanDisposable;
+
+    /**
+     * Deletes the scanned apks and caches on an io thread and reports to the main thread after
+     * every entry, whether or not that entry could be deleted.
+     */
     private void deleteFile() {
-        if (apkList != null && apkList.size() > 0) {
-            for (ZFileBean file : apkList) {
-                boolean delete = FileUtils.delete(file.getFilePath());
-                if (delete) {
-                    // Asks the media scanner to rescan each deleted path, so it drops from the
-                    // media index.
-                    MediaScannerConnection.scanFile(mContext, new String[]{file.getFilePath()}, null, null);
-                }
-                Log.d(TAG, "deleteApkFile: " + delete + " , " + file.getFilePath());
-            }
-        }
-        if (appCacheList != null && appCacheList.size() > 0) {
-            for (AppInfo info : appCacheList) {
-                // Deleting is skipped for any entry whose cache size is not positive.
-                if (info.cacheSize > 0) {
-                    boolean delete = FileUtils.delete(info.cachePath);
-                    Log.d(TAG, "deleteCacheFile: " + delete);
-                }
-            }
-        }
-    }
-
-    ObjectAnimator animator;
+        // Copied here on the main thread, so the io thread never iterates a list that a late
+        // handler message still adds to.
+        final List<ZFileBean> apks = new ArrayList<>(apkList);
+        final List<AppInfo> caches = new ArrayList<>(appCacheList);
+        // The deletion may outlive the screen, so it must not depend on the activity context.
+        final Context appContext = getApplicationContext();
+        cleanDisposable = Observable.create(new ObservableOnSubscribe<CleanProgress>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<CleanProgress> emitter) throws Throwable {
+                        int total = apks.size() + caches.size();
+                        int done = 0;
+                        long freed = 0;
+                        for (ZFileBean file : apks) {
+                            if (deleteApk(appContext, file)) {
+                                freed += file.getSize();
+                            }
+                            done++;
+                            emitter.onNext(new CleanProgress((float) done / total, freed));
+                        }
+                        for (AppInfo info : caches) {
+                            if (deleteCache(info)) {
+                                freed += info.cacheSize;
+                            }
+                            done++;
+                            emitter.onNext(new CleanProgress((float) done / total, freed));
+                        }
+                        // With nothing to delete the loops emit nothing, so report the end here.
+                        if (total == 0) {
+                            emitter.onNext(new CleanProgress(1f, 0));
+                        }
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CleanProgress>() {
+                    @Override
+                    public void accept(CleanProgress progress) throws Throwable {
+                        freedSize = progress.freed;
+                        cleanProgress = progress.fraction;
+                        startSpeedAnim();
+                    }
+                });
+    }
+
+    private static boolean deleteApk(Context context, ZFileBean file) {
+        boolean delete = FileUtils.delete(file.getFilePath());
+        if (delete) {
+            // Asks the media scanner to rescan each deleted path, so it drops from the media index.
+            MediaScannerConnection.scanFile(context, new String[]{file.getFilePath()}, null, null);
+        }
+        Log.d(TAG, "deleteApkFile: " + delete + " , " + file.getFilePath());
+        return delete;
+    }
+
+    private static boolean deleteCache(AppInfo info) {
+        // Deleting is skipped for any entry whose cache size is not positive.
+        if (info.cacheSize <= 0) {
+            return false;
+        }
+        boolean delete = FileUtils.delete(info.cachePath);
+        Log.d(TAG, "deleteCacheFile: " + delete);
+        return delete;
+    }
+
+    /**
+     * The leg of the progress animation that is running now, or null between legs.
+     */
+    ValueAnimator animator;
+
+    /**
+     * Slides the image from its measured height (0) up to its resting position (1) and shows the
+     * same fraction as a percentage.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        binding.ivAnim.setTranslationY(binding.ivAnim.getMeasuredHeight() * (1f - progress));
+        binding.tvProgress.setText(MessageFormat.format("{0}%", (int) (progress * 100)));
+    }
 
     private void startSpeedAnim() {
-        // Slides the image from its measured height up to its resting position over the animation.
-        animator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", binding.ivAnim.getMeasuredHeight(), 0f);
-        animator.setDuration(10 * 1000);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // A running leg is left alone; when it ends it picks up the latest cleanProgress itself.
+        if (animator != null || shownProgress >= cleanProgress) {
+            return;
+        }
+        final float target = cleanProgress;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        // Proportional to the distance, so legs of any length move at the same speed.
+        animator.setDuration((long) ((target - shownProgress) * FULL_SWEEP_MS));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end callback moves to status 3, which replaces the percentage with the
-                // freed-size total.
-                status = 3;
-                updateView();
+                animator = null;
+                showProgress(target);
+                if (target >= 1f) {
+                    // Every entry is handled, so status 3 replaces the percentage with the
+                    // freed-size total.
+                    status = 3;
+                    updateView();
+                } else {
+                    startSpeedAnim();
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Shows fraction * 100: fraction 0 shows 0%, 0.5 shows 50%, and 1 shows 100%
-                // until status 3 replaces the text.
-                binding.tvProgress.setText(MessageFormat.format("{0}%", (int) (fraction * 100)));
+                showProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -378,6 +464,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Only the reports stop here; a deletion that is already running finishes its list.
+        if (cleanDisposable != null) {
+            cleanDisposable.dispose();
+        }
 
 
     }
